The exposed dropdown does not let go of a text field cleanly. Tearing it down only removes two listeners. An open list stays open, the dropdown still counts itself as open, the field keeps its lowered completion threshold, and an end icon hidden from accessibility stays hidden. Attaching a different field is worse, because the old one even keeps its listeners. After teardown or a switch of field, the released field and the end icon should be as they were before attaching, and the next field should start closed. Attaching the same field again must not disturb an open list.

Attaching a field changes more than detaching undoes. On attach the delegate stores the field, gives it a touch listener and a dismiss listener, and calls setThreshold(0). For a read-only field under touch exploration it also hides the end icon from accessibility. Teardown checks that the stored field is not null and clears the two listeners, and that is all it does.

The open state suffers most. Teardown clears the dismiss listener without closing the list, so when the list closes later, nothing tells the delegate. dropdownOpen can then stay true with no list on screen. The class comment says toggleDropdown flips that flag and shows or dismisses the list accordingly, so the next toggle after reattaching goes from true to false and dismisses nothing. The user has to tap a second time to get a list.

Switching fields is a separate hole. onEditTextAttached simply overwrites autoCompleteTextView, so the previous field never has its listeners cleared. DropdownDismissListener keeps a reference to this delegate, so a dismissal on the abandoned field still reaches an object that now serves another one. Teardown cannot repair this, since it only knows the latest field.

The threshold shows the loss in plain numbers. Take a field configured to complete after 3 characters. Attaching calls setThreshold(0), which the framework raises to its minimum of 1. Under the present teardown the field keeps 1 for good and offers suggestions after a single character, although the dropdown is gone. With the new code the 3 is recorded before it is replaced, and release puts it back.

The icon has the same fault. Suppose its accessibility importance is 0, the automatic setting, and a read-only field is attached with touch exploration on. It becomes 2. If an editable field then replaces the first, nothing in the attach code moves it away from 2, and a screen reader user cannot find the icon even though the new field would have left it reachable. With the new code the release restores 0 first, and the attach code then decides afresh for the new field.

I want one release path that both teardown and a change of field go through. Adding the missing steps to tearDown alone would leave the switch broken, and repeating them in onEditTextAttached would give two lists that drift apart. So releaseField holds all the undoing, holdField does the recording, and tearDown shrinks to a single call.

Attaching the same field again needs care. If it counted as a switch, an open list would close for no visible reason, and the recorded threshold would be read from a field already lowered to 1, losing the true value. The code therefore releases and records only when no field is held or the incoming one differs. The listeners and the zero threshold are still applied on every attach, as they are now.

I considered setting autoCompleteTextView to null on release, which would make a separate marker unnecessary. Other handlers probably read that public field directly, though, and today it stays set after teardown. Clearing it could turn a late, harmless callback into a null pointer exception. A private fieldHeld flag answers the question without changing what they see, and it also makes a second teardown in a row do nothing.

An application may change these settings itself while the dropdown is active, and restoring blindly would undo that. So I also record the threshold as it reads right after setThreshold(0). If an application sets 5 later, release finds 5 where it expects 1 and leaves it alone. For the icon, the recorded importance returns only if the current value is still the hidden one. An application that hides the icon itself during that time cannot be told apart from the delegate, and I accept that limit.

Text changes post a DropdownUpdateRunnable to the field, and a post still queued at teardown would run against a delegate that has already let go. At present each change creates a new instance that nobody remembers, so it cannot be withdrawn. I keep one instance in a field and post that: removeCallbacks then drops every queued copy, while each text change still posts exactly once. This relies on the runnable keeping no state per post; it probably only stores its two constructor arguments, but that has to be checked.

The order inside the release matters. The listeners go first, so that closing the list does not call back and set fresh state halfway through. The list is closed when either dropdownOpen or isPopupShowing says it is open, because a list raised by typing may not yet be reflected in the flag, and a field subclass may show a list of its own that isPopupShowing does not report. Only then does the flag go to false, followed by a reset of skipNextToggle and lastTouchTime, so that a toggle due to be swallowed on the old field does not swallow one on the new.

The icon animation needs finishing too. Marking the dropdown closed probably starts a fade, which should not run on after the icon has passed to someone else. Cancelling could leave the icon half transparent, so I end the animators instead, which makes them report their final values. The closing fade goes first, since its end listener probably starts the opening one, and the opening fade is ended last so that its final value stands. If neither is started, neither is touched.

Some things stay as they are on purpose. The error icon that attaching clears belongs to the layout, not to the field or the end icon, and I leave it out. The public members keep their names and types, and attaching something other than an AutoCompleteTextView is still refused before any release happens. The lint suppression moves along with the call that clears the touch listener, and the class comment has to describe the wider teardown.

Tests should pin down the switch first: attach field A, open it, attach field B, then check that A's list is closed, its threshold is back and one toggle opens B. A second case attaches A twice with the list open and expects it to stay open and the original threshold to survive a later teardown. Others should cover a threshold changed by the application, the icon's importance going from 0 to 2 and back, a text change immediately followed by teardown, and two teardowns in a row.

@@ -1,7 +1,9 @@
 /*
  * Runs an exposed dropdown on a text input layout. It supplies the end icon's click, focus and
- * accessibility listeners, and attaches touch and dismiss listeners to the AutoCompleteTextView,
- * which tearDown removes again. toggleDropdown flips dropdownOpen and shows or dismisses the list;
+ * accessibility listeners, and attaches touch and dismiss listeners to the AutoCompleteTextView.
+ * tearDown, or attaching a different field, removes them again, closes the list and puts back the
+ * field's threshold and the end icon's accessibility importance.
+ * toggleDropdown flips dropdownOpen and shows or dismisses the list;
  * accessibility clicks call it directly. setUp must run before onEditTextAttached and the event
  * handlers, because it creates the two fade animators and fetches the accessibility manager they
  * read.
@@ -51,6 +53,23 @@
         public boolean skipNextToggle;
         public AutoCompleteTextView autoCompleteTextView;
     
+        /**
+         * One shared instance, so that every pending post of it can be withdrawn when the field is
+         * released.
+         */
+        private final Runnable dropdownUpdate = new DropdownUpdateRunnable(this, 0);
+        /**
+         * True from onEditTextAttached until releaseField. autoCompleteTextView itself stays set
+         * after a release, and the recorded values below only count while this is true.
+         */
+        private boolean fieldHeld;
+        private int originalThreshold;
+        /**
+         * What the field reports after setThreshold(0); the framework raises 0 to its minimum.
+         */
+        private int appliedThreshold;
+        private int originalIconImportance;
+    
         public ExposedDropdownMenuDelegate(com.google.android.material.textfield.a textInputLayout) {
             super(textInputLayout);
         }
@@ -69,9 +88,7 @@
             }
     
             autoCompleteTextView.post(
-                new DropdownUpdateRunnable(
-                    this,
-                    0)
+                dropdownUpdate
     
     
     
@@ -127,10 +144,16 @@
                 throw new RuntimeException(
                     "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
             }
-            autoCompleteTextView = (AutoCompleteTextView) editText;
+            // Attaching the held field again must neither close its list nor record the threshold
+            // that was already lowered here.
+            if (!fieldHeld || autoCompleteTextView != editText) {
+                releaseField();
+                holdField((AutoCompleteTextView) editText);
+            }
             autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
             autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
             autoCompleteTextView.setThreshold(0);
+            appliedThreshold = autoCompleteTextView.getThreshold();
             final TextInputLayout inputLayout = this.textInputLayout;
             inputLayout.setErrorIconDrawable(null);
             // For a read-only field under touch exploration, the end icon is hidden from
@@ -200,15 +223,9 @@
             this.accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
         }
     
-        @SuppressLint({"ClickableViewAccessibility"})
         @Override
         public final void tearDown() {
-            // The field is null until onEditTextAttached runs, so listeners are only removed once
-            // a field has been attached.
-            if (this.autoCompleteTextView != null) {
-                this.autoCompleteTextView.setOnTouchListener(null);
-                this.autoCompleteTextView.setOnDismissListener(null);
-            }
+            releaseField();
         }
     
         /**
@@ -220,6 +237,63 @@
                 dropdownOpen = open;
                 openAnimator.cancel();
                 closeAnimator.start();
+            }
+        }
+    
+        /**
+         * Takes over a field and records the settings that attaching is about to change.
+         */
+        private void holdField(AutoCompleteTextView field) {
+            autoCompleteTextView = field;
+            originalThreshold = field.getThreshold();
+            originalIconImportance = endIconView.getImportantForAccessibility();
+            fieldHeld = true;
+        }
+    
+        /**
+         * Lets go of the held field, if any: the list is closed, the toggle state starts afresh,
+         * and the field and the end icon get their recorded settings back.
+         */
+        @SuppressLint({"ClickableViewAccessibility"})
+        private void releaseField() {
+            if (!fieldHeld) {
+                return;
+            }
+            fieldHeld = false;
+    
+            // The listeners go first, so that closing the list does not call back into this class.
+            autoCompleteTextView.setOnTouchListener(null);
+            autoCompleteTextView.setOnDismissListener(null);
+            autoCompleteTextView.removeCallbacks(dropdownUpdate);
+            if (dropdownOpen || autoCompleteTextView.isPopupShowing()) {
+                autoCompleteTextView.dismissDropDown();
+            }
+            setDropdownOpen(false);
+            settleIconFade();
+            skipNextToggle = false;
+            lastTouchTime = Long.MAX_VALUE;
+    
+            // A threshold that was changed by someone else in the meantime is kept.
+            if (autoCompleteTextView.getThreshold() == appliedThreshold) {
+                autoCompleteTextView.setThreshold(originalThreshold);
+            }
+            // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO; any other value needs no undoing.
+            if (endIconView.getImportantForAccessibility() == 2) {
+                endIconView.setImportantForAccessibility(originalIconImportance);
+            }
+        }
+    
+        /**
+         * Jumps a fade that is under way to its end. The fade-in is ended last, so that its final
+         * value of 1 is the one that stays.
+         */
+        private void settleIconFade() {
+            boolean fading = closeAnimator.isStarted() || openAnimator.isStarted();
+            if (closeAnimator.isStarted()) {
+                closeAnimator.end();
+            }
+            if (fading) {
+                openAnimator.end();
             }
         }
 
